Tapping withdraw does nothing visible when the account info call returns through its success callback with a result code other than "00000". The dialog just closes. The balance query never looks at the result code and shows whatever result comes back as the balance. Both cases should show the message the call returned. A failed balance query should leave the current balance on screen.

Both network calls on this screen use an OnAccountCodeListener whose onSuccess receives a resultCode, a resultMsg and a result object. In the withdraw check, onSuccess casts result to AccountInfoBody straight away, before it even posts to the UI thread. Inside the runnable it then branches on "00000". For any other code it only dismisses the waiting dialog, and the existing comment says so. The user taps withdraw, sees the spinner and is left with nothing. The resultMsg the call hands back is never used. In loadBalance, onSuccess ignores resultCode entirely. It casts result to String and writes it into balanceView, so any non-success answer overwrites the shown balance with whatever the result happens to be.

The listener already treats a returned message as something to show the user, because both onFail handlers toast msg. The natural fix is to treat a non-"00000" onSuccess the same way: dismiss the dialog and toast resultMsg. I could turn the withdraw check's nested if into an early return, but that would re-indent the whole refund status block. An else branch on the existing "00000" check keeps that logic exactly as it is. In loadBalance I wrap the setText in the same code check, so the text from the intent extra or from the last good query stays when the query reports a failure.

Both casts move inside the success branch. The withdraw cast currently runs on the callback thread for every code. If a failure code ever came with a result that is not an AccountInfoBody, it would throw before the dialog is dismissed. Reading result only after the code says success avoids that, and the same holds for the String cast in loadBalance. To use resultCode, resultMsg and result inside the runnables, those parameters become final. The signatures are otherwise unchanged, so the overrides still match the listener.

One assumption needs checking. The withdraw check treats "00000" as success, and queryBalance belongs to the same library and listener, so it probably uses the same code. If it used a different success code, the balance would stop refreshing. The refund status branches stay as they are: status "0" with a balance under 1 still toasts the minimum-balance message, status "1" still opens the result screen, and other statuses still do nothing. This change is only about result codes. The comments that describe the silent behaviour are rewritten to describe the toast.

Three examples. A balance query answering "00000" with "12.50" shows "12.50", before and after. A balance query answering some other code with a null result currently blanks the balance without any message. With the change, the previous text stays and resultMsg is toasted. A withdraw check answering a non-"00000" code currently just closes the dialog. With the change, it closes the dialog and toasts resultMsg. A test should pin these cases, and also confirm that "00000" with refund status "0" and balance "0.5" still gives the under-1 toast.

@@ -107,16 +107,18 @@
                     }
 
                     @Override
-                    public void onSuccess(final String resultCode, String resultMsg, Object result) {
-                        final AccountInfoBody accountInfo = (AccountInfoBody) result;
+                    public void onSuccess(final String resultCode, final String resultMsg, final Object result) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 waitingDialog.dimiss();
-                                // Only result code "00000" leads anywhere; any other code reported
-                                // through onSuccess just closes the waiting dialog without a
-                                // message.
+                                // Only result code "00000" carries account info; any other code
+                                // reported through onSuccess closes the waiting dialog and shows
+                                // the returned message, like onFail.
                                 if ("00000".equals(resultCode)) {
+                                    // The result is only read as account info once the code says
+                                    // the query succeeded.
+                                    AccountInfoBody accountInfo = (AccountInfoBody) result;
                                     // Refund status "0" goes on to the balance check, "1" opens
                                     // the result screen, and any other value does nothing.
                                     if (TextUtils.equals("0", accountInfo.getRefundStatus())) {
@@ -132,6 +134,8 @@
                                         startActivity(new Intent(BelriFenBalanceActivity.this,
                                                 BelriFenWithDrawResultActivity.class));
                                     }
+                                } else {
+                                    ToastUtils.showToast(resultMsg);
                                 }
                             }
                         });
@@ -158,14 +162,18 @@
             }
 
             @Override
-            public void onSuccess(String resultCode, String resultMsg, Object result) {
-                // The result is cast to String and shown unchanged, with no unit appended.
-                final String balance = (String) result;
+            public void onSuccess(final String resultCode, final String resultMsg, final Object result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         waitingDialog.dimiss();
-                        balanceView.setText(balance);
+                        if ("00000".equals(resultCode)) {
+                            // The result is cast to String and shown unchanged, with no unit appended.
+                            balanceView.setText((String) result);
+                        } else {
+                            // Keep the balance already shown and report the returned message.
+                            ToastUtils.showToast(resultMsg);
+                        }
                     }
                 });
             }
